The bucket-selection test only proves that a sandbox upload stays in the sandbox bucket, and the share-link test only tries production. A mistake that sends production downloads, or sandbox share links, to the wrong bucket would go unnoticed. Each check should be run for the other value of the sandbox flag as well, so both buckets are covered.

Today the test class starts the local S3 proxy and creates both the sandbox and the production bucket. It then exercises the sandbox flag in one direction only per behaviour. The download test uploads with the flag set to true under the name "pan". It reads the object back with true and expects an AmazonS3Exception when it reads with false. The share-link test uploads with false under "photo" and opens the presigned link. So the production side of downloadS3Document and the sandbox side of getTemporaryShareLink are never tested. If the helper's bucket choice were wrong only for the false branch of downloading, every test would still pass. The same holds if a share link for a sandbox key were signed against the production bucket.

The obvious way to cover both values would be a parameterized test over a boolean. That would need the JUnit params artifact, and I have not confirmed it is on the test classpath. It would also fold the existing named cases into one. Two plain @Test methods follow the style the class already uses. They add cases without loosening the two that exist.

The first new case uploads with false under "aadhaar". It checks the same key pattern, 42/42_aadhaar_ followed by an eight-digit and a six-digit stamp and .pdf. It expects the bytes back from downloadS3Document(key, false) and an AmazonS3Exception from downloadS3Document(key, true). The second case uploads with true under "selfie", asks getTemporaryShareLink for that key with true, and reads the link as a plain URL stream. It expects CONTENT, just as the production link does.

The document names matter. The key carries only a second-resolution stamp, so two uploads in the same second with the same lead id and name get the same key. If the new production test reused "pan", it could run in the same second as the sandbox test. Then the key would exist in both buckets, and the cross-bucket assertThrows would fail for no real reason. Distinct names ("pan", "photo", "aadhaar", "selfie") keep every key unique across buckets whatever the timing. Both buckets are created in startLocalS3, so no setup changes. The class comment already says downloads come only from the bucket the flag picks, and it stays true.

For an example, take key "42/42_aadhaar_20240101_120000.pdf". Today nothing uploads it. With the new case it lives only in the production bucket. Reading it with false gives the thirteen bytes of "lead document", and reading it with true raises AmazonS3Exception, because the sandbox bucket has no such object. A sandbox upload "42/42_selfie_…" gives a link that, opened without credentials, serves those same thirteen bytes. Today only a production link is ever opened.

@@ -89,10 +89,30 @@
 	}
 
 	@Test
+	void productionDocumentDownloadsOnlyFromProductionBucket() throws Exception {
+		// A document name of its own keeps this key apart from the sandbox upload above, even
+		// when both run within the same second.
+		String key = upload(false, "aadhaar");
+		assertTrue(key.matches("42/42_aadhaar_\\d{8}_\\d{6}\\.pdf"), key);
+		assertArrayEquals(CONTENT, helper.downloadS3Document(key, false));
+		// The same key looked up with the sandbox flag is not found, so S3 reports an error.
+		assertThrows(AmazonS3Exception.class, () -> helper.downloadS3Document(key, true));
+	}
+
+	@Test
 	void shareLinkServesDocument() throws Exception {
 		String link = helper.getTemporaryShareLink(upload(false, "photo"), false);
 		// The link is read as a plain URL stream with no S3 credentials, so it must carry its own
 		// access.
+		try (InputStream inputStream = new URL(link).openStream()) {
+			assertArrayEquals(CONTENT, inputStream.readAllBytes());
+		}
+	}
+
+	@Test
+	void sandboxShareLinkServesDocument() throws Exception {
+		String link = helper.getTemporaryShareLink(upload(true, "selfie"), true);
+		// A sandbox link must be signed for the sandbox bucket, where the upload went.
 		try (InputStream inputStream = new URL(link).openStream()) {
 			assertArrayEquals(CONTENT, inputStream.readAllBytes());
 		}
